Tapping call, message or copy in the phone actions sheet requests the close and starts the action immediately, so the sheet gets no chance to slide out as it does on a swipe. With the usual show/hide flag it simply vanishes, which looks broken next to the swipe.

Choosing a row should slide the sheet out first, then report the dismissal, then run the action with the same number. A chosen action should still run if the user touches the sheet while it closes, and further taps during the close should do nothing. Callers should not need to change.

Each row's click handler in PhoneActionsSheet does two things in the same call: it invokes onDismiss and then the callback for that row. Nothing in those handlers touches the SheetState, although the composable has it as its state parameter and passes it to ModalBottomSheet. The sheet is therefore still fully open when the caller hears that it should close.

What happens next depends on the caller, but the usual pattern, and probably the one used here, is a boolean that decides whether the sheet is composed at all. When onDismiss sets that boolean to false, the next recomposition removes ModalBottomSheet and the sheet is gone in a single frame. A swipe behaves differently, because ModalBottomSheet animates the sheet away itself and only then calls onDismissRequest. So one sheet closes in two visibly different ways.

The cause is the missing call to hide() on the state. It is a suspend function that returns when the sheet has reached its hidden position, so the right sequence is hide(), then onDismiss, then the action. That keeps the order callers have today, with the close request before the action, and only moves both to the end of the slide.

I could leave this to callers by asking each of them to hide the sheet in their onDismiss. But state has a default value, so a caller that relies on it has no reference to the state and cannot hide the sheet. The composable owns the state in that case, so the animation belongs here. A caller that passes its own state and already hides it in onDismiss should still work, because its hide() then finds a sheet that is already hidden.

The three handlers need identical sequencing, so I put it in one private helper, rememberCloseThenRun, which returns a function that takes the action. Each row then only says which callback it wants, for example closeThenRun { onCall(phoneNumber) }. Repeating the suspend logic in three handlers would make it easy for one row to drift from the others.

Inside the helper I prefer a pendingAction state plus a LaunchedEffect over launching from a remembered coroutine scope with invokeOnCompletion. The completion handler of a launched job also fires when the scope is cancelled because the composable has left the composition, so it would need extra checks to avoid starting a call from a screen that is gone. With the effect, the steps read top to bottom, and cancellation stops them unless I decide otherwise.

That decision matters, because hide() can fail to complete in two ways. If the user grabs the sheet while it slides, or presses back and ModalBottomSheet starts its own close, the running animation is interrupted and hide() throws CancellationException although the effect is still alive. Letting that exception escape would end the effect and lose the action, and a tap on the call row would do nothing. Today a tap always leads to the action, so this would be a regression.

The other case is that the effect itself is cancelled, for example when the caller removes the sheet or the activity is recreated during the slide. Then nothing more should run. I therefore catch CancellationException around hide() alone and call ensureActive() in the catch block. It throws again when the effect has been cancelled and passes when only the animation was interrupted, in which case onDismiss and the action follow at once.

Take phoneNumber = "22334455" and a tap on the call row. Under the present lines the handler runs onDismiss() and onCall("22334455") back to back, while the sheet is still at its open position. Under the new lines the handler only stores the action in pendingAction. The effect then runs hide(), and once the sheet is hidden it runs onDismiss() and onCall("22334455"), in that order and each once.

The slide opens a window that barely exists today, in which a second tap can land. Suppose the user taps call and then copy while the sheet is moving. If the second tap simply replaced pendingAction, the key of the LaunchedEffect would change, the first effect would be cancelled, and the call would be lost. So the returned function stores an action only when pendingAction is null. In this example onCall("22334455") runs, onCopy does not, and the row chosen first wins.

The stored lambda captures the callback and the number at the moment of the tap. That is what I want, since the action should concern the number the user acted on even if the caller recomposes with another one during the slide. For onDismiss the opposite holds: it is only a request to close, so the newest version should be used, and rememberUpdatedState gives the effect that version without restarting it.

There is no suspension point between the onDismiss call and the action, so removing the sheet in onDismiss cannot cancel the effect before the action has run. After the action I set pendingAction back to null. In the normal case the helper is about to leave the composition anyway, but if a caller keeps the sheet composed and shows it again, its rows must not stay dead.

onDismissRequest stays bound directly to onDismiss, since ModalBottomSheet already animates a swipe. One consequence is that a back press during the slide may lead to two onDismiss calls, one from the effect and one from the sheet. For a callback that clears a flag this is harmless, but it still has to be checked that no caller does something in onDismiss that must happen only once. A caller's own state must also allow hiding, which one from rememberModalBottomSheetState does. The comments that say a row calls onDismiss directly stop being true, so they need new wording.

A Compose UI test should record the callbacks in a list. With the clock held, a tap on the call row leaves the list empty while the sheet is moving, and after the clock is released the list holds the dismissal followed by the call with the exact number. The message and copy rows deserve the same check, since each passes its own callback. Further cases are two taps during the slide giving only the first action, a drag during the slide still giving the dismissal and the action, and removing the sheet during the slide giving no action at all.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet offering three actions on one phone number: call, send a message and
  * copy the number. PhoneActionsSheet builds the sheet and hands each action to the private
  * ActionRow, which draws an icon with a label in a row that can be clicked across its full width.
- * Each row's handler calls onDismiss first and then the matching callback with the same
- * phoneNumber, so callers get the close request before the action. The sheet state defaults to one
- * that skips the partially expanded stage, and callers may pass their own.
+ * Choosing a row first slides the sheet out, then calls onDismiss and then the matching callback
+ * with the same phoneNumber, so callers get the close request before the action and never have to
+ * animate the sheet themselves. That sequence lives in rememberCloseThenRun, which also ignores
+ * further taps while the sheet is closing. The sheet state defaults to one that skips the
+ * partially expanded stage, and callers may pass their own.
  */
 package com.oblera.nmp.job.itempage.ui.sections.contact
 
@@ -23,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +39,15 @@
 import com.oblera.nmp.warp.theme.WarpIconResource
 import com.oblera.nmp.warp.theme.WarpIconResources
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Bottom sheet with phone actions: click to call, message, copy
+ *
+ * When a row is clicked, the sheet is animated out before onDismiss and the chosen callback are
+ * called, in that order. If the sheet leaves the composition during the animation, neither of
+ * them is called for that click.
  */
 @Composable
 internal fun PhoneActionsSheet(
@@ -44,8 +58,11 @@
     onCopy: (String) -> Unit,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-    // Dismissal by the user, such as swiping down, is reported through onDismiss, the same
-    // callback each row calls before its action.
+    // Shared by all rows, so that every action waits for the sheet to slide out.
+    val closeThenRun = rememberCloseThenRun(state = state, onDismiss = onDismiss)
+
+    // Dismissal by the user, such as swiping down, is animated by ModalBottomSheet itself, so it
+    // goes straight to onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -62,15 +79,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Dismiss runs before the call callback, and the number is passed on unchanged; the
-            // other two rows follow the same order.
+            // The callback runs after the sheet has closed, and the number is passed on unchanged;
+            // the other two rows work the same way.
             ActionRow(
                 text = stringResource(id = R.string.job_contact_action_call),
                 resource = WarpIconResources.phone,
-                onClick = {
-                    onDismiss()
-                    onCall(phoneNumber)
-                }
+                onClick = { closeThenRun { onCall(phoneNumber) } }
             )
             // Dividers sit only between rows, so none follows the last one.
             HorizontalDivider(
@@ -80,10 +94,7 @@
             ActionRow(
                 text = stringResource(id = R.string.job_contact_action_message),
                 resource = WarpIconResources.messages,
-                onClick = {
-                    onDismiss()
-                    onMessage(phoneNumber)
-                }
+                onClick = { closeThenRun { onMessage(phoneNumber) } }
             )
             HorizontalDivider(
                 thickness = WarpTheme.dimensions.borderWidth1,
@@ -92,13 +103,47 @@
             ActionRow(
                 text = stringResource(id = R.string.job_contact_action_copy_number),
                 resource = WarpIconResources.copy,
-                onClick = {
-                    onDismiss()
-                    onCopy(phoneNumber)
-                }
+                onClick = { closeThenRun { onCopy(phoneNumber) } }
             )
             // Adds space1 below the last row on top of the column padding.
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
+        }
+    }
+}
+
+/**
+ * Returns a function that slides the sheet out, then calls onDismiss and then the action it was
+ * given. While one action is waiting for the sheet to close, any further action is ignored.
+ */
+@Composable
+private fun rememberCloseThenRun(
+    state: SheetState,
+    onDismiss: () -> Unit
+): (() -> Unit) -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    LaunchedEffect(pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        try {
+            state.hide()
+        } catch (e: CancellationException) {
+            // A touch or a back press can interrupt the animation while this effect is alive, and
+            // the chosen action must still run then. If the effect itself was cancelled, this
+            // throws again and nothing more happens.
+            ensureActive()
+        }
+        // Nothing suspends between these calls, so removing the sheet in onDismiss cannot stop
+        // the action.
+        currentOnDismiss()
+        action()
+        // Makes the rows usable again if the caller keeps the sheet in the composition.
+        pendingAction = null
+    }
+
+    return { action ->
+        if (pendingAction == null) {
+            pendingAction = action
         }
     }
 }
